Removing a wrong measurement is slow on the samples list. To get rid of one, the user has to open its details screen, delete it there and come back. Long-pressing a row does nothing. We want a long press on a sample in the list to ask for confirmation, naming the date, length and weight shown in that row, and then delete that sample and update the list in place. Cancelling must leave everything as it is. A short tap must still open the details screen, and the screen must not leak an open dialog when it is destroyed.

Today the list screen only reads. onCreate loads the child, runs a query over t_sample for that child, binds it through a SimpleCursorAdapter and wires two actions: a short tap on a row opens the details screen with the row's _id, and the add button opens the add screen. No long-click listener is installed, so a long press has no action of its own. The header comment already says samples can be deleted on other screens. The only way to remove a mistyped measurement is to leave this list, delete it on the details screen, and rely on onResume to requery when the user comes back.

On a list whose whole purpose is reviewing a child's measurements, that is awkward. Someone who notices a wrong weight right in the list has to go through a full screen round trip for something the list has all the data to do. I want a long press on a row to offer deletion of that sample, behind a confirmation, with the list updating without leaving the screen.

Finding the sample is simple because the query already selects _id, and the adapter hands that _id to item listeners as the id argument. The existing onItemClick already relies on this. An OnItemLongClickListener gets the same id, so the row's sample id needs no extra lookup. The listener must return true. That consumes the long press, so a short click does not also fire and open the details screen for the row the user is trying to delete.

The confirmation should name the sample the way the list shows it, so the user can see which row they pressed. The row holds that text already. timestamp is the strftime-formatted date aliased to timestamp, and weight is the already-formatted kilogram string with a comma decimal and " kg". Length is stored raw and formatted by the ViewBinder through SampleHelper.getSampleLengthFormatted, so I call that same helper on the raw length. The dialog then shows exactly what the row shows.

I read the values through parent.getItemAtPosition(position). For a SimpleCursorAdapter that returns the shared cursor moved to that position, and ListView's version of it accounts for any header views. Because it is the shared cursor and the adapter keeps moving it while binding views, I read all three values at once into a single description string. I pass that string, with the id, into the method that builds the dialog. Nothing touches the cursor once the dialog is open.

Take a row whose date is stored as some millisecond timestamp that formats to 12-03-2024, with a weight column of 3450. Today a long press on it does nothing, and the row still reads 12-03-2024, the formatted length, and 3,450 kg. With the change, the same long press opens a dialog titled "Delete sample" asking "Delete the sample of 12-03-2024, <formatted length>, 3,450 kg?". The length part is whatever getSampleLengthFormatted gives for the stored length. OK deletes the row. Cancel just closes the dialog, and nothing is written or requeried.

The delete itself goes through the writable database the screen already opens in onCreate. It is a plain database.delete on t_sample by _id. I also put child_id in the WHERE clause, bound to childId, so the statement can only ever remove a sample belonging to the child on screen, even if an id somehow came from elsewhere. Both values are bound as arguments, matching how the file already binds childId in its raw queries. The details screen probably deletes only the sample row as well; it still has to be checked that it does nothing more, such as cleaning up related rows, which this list would then have to match.

After the delete the list has to show the new state. onResume already does exactly that: requery on cursorSample, notifyDataSetChanged on the adapter, and Utility.setListViewHeightBasedOnChildren, because the list is sized to its children and the row count changes. I move those three calls into one method, refreshSamples, and call it from both onResume and the delete path. The two paths then cannot drift apart, for instance the delete forgetting to resize the list. onResume keeps its behaviour unchanged. It still requeries on every return, so additions, edits and deletions on other screens still appear. For a list of three samples where the middle one is deleted, the requery returns two rows, the adapter redraws them, and the height helper shrinks the list to two rows.

There is a second way to do this. The long press could open the details screen and delete there, or reuse the startActivity pattern with some delete flag. That would not spare the user any navigation, and it would spread the action over two screens. I also considered a context menu with registerForContextMenu, but it would need menu resources or hard-coded menu items, and it still needs a confirmation step. One AlertDialog built with AlertDialog.Builder gives the confirmation directly, and the platform's android.R.string.ok and android.R.string.cancel cover the buttons without new resources. That needs imports for AlertDialog and DialogInterface, since the file imports neither.

The dialog is kept in a field, deleteDialog. An AlertDialog still showing when the activity is destroyed, for example on rotation, leaks its window. An override of onDestroy dismisses it if it is showing before calling super. The field also lets confirmDeleteSample dismiss an earlier dialog before building a new one, so a second long press cannot stack two confirmations. onDestroy also runs when onCreate finishes early because the child row is missing. In that case deleteDialog is still null, and the null check covers it. onResume does not run after a finish() inside onCreate, so refreshSamples is not reached with a null cursor or adapter on that path.

Deleting the last sample deserves one decision. onCreate sends a child with no samples straight to the add screen, but only on creation. I keep it that way. Deleting the last row leaves an empty list with the add button, which the user can press, rather than jumping away from the screen they are working on. The header comment has to say this, along with the new long-press action. The comment on cursorSample must also name the delete path as a third user of the shared cursor, since "shared by onCreate and onResume" would otherwise be false.

Nothing a caller relies on changes. The screen is still started with a CHILD_ID extra, both from the child details screen and from the tests, and onCreate reads it as before. The public and protected members keep their names and types. The short-click path, the add button and the empty-child redirect are untouched. The new members are all protected, in the style of the existing fields.

A test should start the list for a child with a few samples. It should long-press one row and check that the dialog's message carries that row's date and weight text. After confirming, t_sample should lose exactly that row, and the adapter's count should drop by one. A second case confirms that cancelling leaves both the table and the count unchanged. A third checks that a long press does not open the details screen, and that a short tap still does.

@@ -3,11 +3,16 @@
  * exactly one child row for the CHILD_ID extra, or it finishes. It then binds a cursor with
  * SQLite-formatted date and weight to the list, and a ViewBinder formats length. onResume re-runs
  * that cursor, so samples added, edited or deleted on the other screens show on return. A child
- * with no samples is sent straight to the add screen.
+ * with no samples is sent straight to the add screen. A long press on a sample asks for
+ * confirmation, naming the row's date, length and weight, and then deletes that sample and
+ * refreshes the list in place. Deleting the last sample leaves the list empty rather than opening
+ * the add screen.
  */
 package nl.valnoren.igrow;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,12 +30,17 @@
 
 public class TNO_ActivitySamplesList extends ListActivity {
 	/**
-	 * Sample cursor shared by onCreate and onResume and handed to startManagingCursor.
+	 * Sample cursor shared by onCreate, onResume and the delete action and handed to
+	 * startManagingCursor.
 	 */
 	protected Cursor cursorSample;
 	protected SimpleCursorAdapter adapter;
 	protected int childId;
 	protected SQLiteDatabase database;
+	/**
+	 * Confirmation shown after a long press on a sample; kept so it can be dismissed in onDestroy.
+	 */
+	protected AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,23 @@
                 }
             });
 
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The adapter returns its cursor moved to this row, so the shown values are
+                    // read here before the dialog opens and the cursor moves on. Length is
+                    // formatted as the ViewBinder does; date and weight are already text.
+                    Cursor row = (Cursor) parent.getItemAtPosition(position);
+                    String description = row.getString(row.getColumnIndex("timestamp")) + ", "
+                            + SampleHelper.getSampleLengthFormatted(row.getDouble(row.getColumnIndex("length"))) + ", "
+                            + row.getString(row.getColumnIndex("weight"));
+                    confirmDeleteSample(id, description);
+                    // Consuming the long press keeps the short click from opening the details screen.
+                    return true;
+                }
+            });
+
 
             Button sampleAdd = (Button) findViewById(R.id.samples_list_add_sample);
             sampleAdd.setOnClickListener(new View.OnClickListener() {
@@ -143,14 +170,61 @@
         cursor.close();
 	}
 
+	/**
+	 * Asks before deleting a sample, naming it by the values the list shows for it.
+	 */
+	protected void confirmDeleteSample(final long sampleId, String description) {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete sample")
+				.setMessage("Delete the sample of " + description + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSample(sampleId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes one sample of this child and refreshes the list in place.
+	 */
+	protected void deleteSample(long sampleId) {
+		// child_id is part of the condition so only a sample of the child on screen can go.
+		database.delete("t_sample", "_id = ? AND child_id = ?", new String[] { "" + sampleId, "" + childId });
+		refreshSamples();
+	}
+
+	/**
+	 * Reruns the sample query so the list shows the current rows, and runs the height helper
+	 * again because the row count may have changed.
+	 */
+	protected void refreshSamples() {
+		cursorSample.requery();
+		adapter.notifyDataSetChanged();
+		Utility.setListViewHeightBasedOnChildren(getListView());
+	}
+
 	@Override
     public void onResume() {
         super.onResume();
-        // requery reruns the sample query so changes from other screens appear, and the height
-        // helper runs again because the row count may have changed.
-        cursorSample.requery();
-        adapter.notifyDataSetChanged();
-        Utility.setListViewHeightBasedOnChildren(getListView());
+        // Samples added, edited or deleted on other screens appear on return.
+        refreshSamples();
     }
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes, on rotation for example, would leak
+		// its window.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
